Tapping any rate button crashes the screen on a device where neither a store app nor a browser can open the listing. The web fallback is not protected. The user should get a short message and stay on the screen with the activity still alive.

All fifteen rate buttons share one branch in onClick. That branch first starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https listing. The comment on that second call already admits it has no catch. On a device with no store app and no browser, or where both are disabled, for example a locked-down or kiosk-style device, the second startActivity throws ActivityNotFoundException out of onClick. That takes down the whole activity over a rate tap.

The smallest fix would be another try/catch nested inside the existing catch. That puts the real logic three levels deep inside a fifteen-way button comparison, in a method that is already long. I prefer to pull the store-opening steps into one private method next to the menu handlers. It tries the market: URI and returns on success. If that fails, it tries the https URI. If that also fails, it shows a toast. The onClick branch then becomes a single call. Both attempts sit at the same level, so reading the fallback order is easy. The URIs are kept exactly as they are, so the store and web targets do not change.

For feedback I use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style as the copy branches. No new import is needed because Toast, Uri and ActivityNotFoundException are already imported. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does today, and I do not widen the handling beyond the failure this branch is about. A test should cover three cases. First, rateButton3 with a store handler present opens the market: URI. Second, with only a browser it opens the https URI. Third, with neither it shows "No app found to open the store page" and the activity is still resumed.

Take a tap on rateButton7 on a device with no store app and no browser. Today the market: attempt throws and is caught. The https attempt then throws ActivityNotFoundException out of onClick, and the activity dies. With the new method the same tap reaches the second catch and shows the toast, and the screen stays. On a normal phone with a store app, rateButton1 still opens the market: URI, same as before.

@@ -215,17 +215,9 @@
 // the row 1 and row 2 checks, but since it compares different views, its position does not change
 // which branch runs.
 if (view == rateButton1 || view == rateButton2 || view == rateButton3 || view == rateButton4 || view == rateButton5 || view == rateButton6 || view == rateButton7 || view == rateButton8 || view == rateButton9 || view == rateButton10 || view == rateButton11 || view == rateButton12 || view == rateButton13 || view == rateButton14 || view == rateButton15) {
-// First tries the market: scheme so that a store app can open the listing for this package id
-// directly.
-try {
-// With no activity able to handle the market: URI, startActivity throws ActivityNotFoundException,
-// and control moves to the catch block below.
-startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=wellero.jokesbengalibest")));
-} catch (ActivityNotFoundException e) {
-// Fallback: opens the same listing as a web page with an https URI. This second call has no catch,
-// so any exception it throws propagates out of onClick.
-startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=wellero.jokesbengalibest")));
-}
+// Opens the store listing, falling back to the web page and finally to a toast when neither can
+// be handled.
+openStoreListing();
 }
 // Row 2 general share, the same as row 1 but reading smsText2.
 if(view == shareAllAppsButton2) {
@@ -754,6 +746,25 @@
 
 }
 
+/**
+ * Tries the market: scheme first so that a store app can open the listing directly, then the same
+ * listing as a web page. If no installed app can handle either URI, a short toast is shown instead
+ * of letting ActivityNotFoundException end the activity.
+ */
+private void openStoreListing() {
+try {
+startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=wellero.jokesbengalibest")));
+return;
+} catch (ActivityNotFoundException e) {
+// No store app can handle the market: URI, so the web listing is tried next.
+}
+try {
+startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=wellero.jokesbengalibest")));
+} catch (ActivityNotFoundException e) {
+Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+}
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 // Inflate the menu; this adds items to the action bar if it is present.
